applyTo runs on every event send, and it re-checks each of the six feature switches and five sensor settings one at a time. Each switch is a separate volatile read, and the sensor values are pulled out of the current anti-fraud config on every send. A concurrent setter can also change switches halfway through one payload. I want applyTo to take a single consistent snapshot of all switched-off features at low cost per send. It must call the same payload methods, in the same order. Getters and setters must keep their current behaviour.

On every send, EventSender hands a fresh payload to applyTo, so this method is on the path every event takes. After the numeric part, applyTo tests eleven conditions in a fixed order. Six of them read the volatile booleans installTrackingEnabled, trackingEnabled, reportEnabled, sessionEnabled, referrerEnabled and wifiEnabled. The other five read useLightSensor, useMagneticFieldSensor, useGyroscope, usePressureSensor and useProximitySensor from the antiFraudConfig field, which is re-read for each test. That makes six volatile loads, each with its own ordering barrier, and five more field loads through a reference that can change between them.

The per-send cost is one problem. The other is consistency. Because each switch is read separately, a thread calling setReportEnabled and setWifiEnabled while a payload is being built can leave a payload that reflects one change but not the other. The three numeric fields already avoid this in their own way: each is read into a local once so its check and its write agree. The flags have nothing like that.

The settings themselves change rarely, usually once during configuration. The payload reads them constantly. That asymmetry points to doing the work in the setters. I want to keep the switched-off features as bits in one volatile int, called disabledFlags, where a set bit means "call the matching payload method". applyTo then does a single volatile read into a local and tests bits in the same order as today. One barrier replaces six, and the whole payload sees one moment's state.

I considered the smaller option of keeping the booleans and only copying antiFraudConfig into a local at the top of applyTo. That fixes the repeated field read but leaves six volatile loads and the torn snapshot. I also considered a separate immutable snapshot object rebuilt by every setter. That would work, but it allocates on each setter and adds a class for what fits in eleven bits. One int is the smallest thing that gives both the speed and the atomic view.

The sensor bits come from the config, so they have to be computed wherever the config is set. I plan a static sensorFlagsOf(AntiFraudConfig) that turns each disabled sensor into its bit. The field initializer uses it for the default config built by AntiFraudConfig.newBuilder().build(), and setAntiFraudConfig uses it when a new config comes in. This relies on the config's use* values not changing after construction. Since they come out of a builder, they are probably final, but I still have to check the AntiFraudConfig class to confirm it. If they could change in place, caching them would be wrong.

Once the switches share one word, setters become read-modify-write operations. Two threads switching different features at the same time could lose one of the updates. I want all mask changes to go through one private synchronized helper, setFlagEnabled(flag, enabled), which clears the bit when enabling and sets it when disabling. setAntiFraudConfig takes the same lock, stores the config and replaces only the sensor bits, keeping the six feature bits. applyTo and the getters never lock; they only read the volatile int. Setters are not on any hot path, so the lock costs nothing that matters.

The initial value must match today's defaults exactly. Today installTrackingEnabled starts false and the other five feature flags start true, so the initial mask is FLAG_INSTALL_TRACKING combined with whatever the default config disables. Because the initializer calls sensorFlagsOf(antiFraudConfig), the antiFraudConfig field must be declared before disabledFlags. I am keeping it directly above, so that Java's textual initialization order handles this.

The public surface stays as it is. isSessionEnabled, isReportEnabled, isTrackingEnabled, isInstallTrackingEnabled, isReferrerEnabled and isWifiEnabled now test their bit and return true when it is clear. That gives the same answers the booleans gave, so SessionTracker, ReferrerLoader, MyTrackerCore and EventSender keep getting the same values. The setters keep their names and signatures. getAntiFraudConfig still returns whatever was last set.

The order of payload calls matters because some payload methods could depend on each other, and the current comments describe this order. I am keeping the if chain in the same sequence: install tracking, tracking, reporting, resetIntFieldA for sessions, referrer, wifi, then light, magnetic field, gyroscope, pressure and proximity. Only the conditions change, from boolean tests to bit tests on the local snapshot. The comment about install tracking being off by default is still true. The sensor comment needs updating, because the values now come from bits that are recomputed whenever setAntiFraudConfig replaces the config.

For an example with default settings, assume the default config enables all sensors. Today applyTo finds installTrackingEnabled false and calls disableInstallTracking, then every other check passes and nothing else is called. With the mask, disabledFlags holds only FLAG_INSTALL_TRACKING, the first bit test fires, and the rest are clear, so the payload receives the same single call. If the default config turns some sensors off, those bits are set at construction and the same disable calls follow, as the field reads do today.

For a second example, a caller runs setReportEnabled(false) and setWifiEnabled(false) with the same default config. Today applyTo calls disableInstallTracking, disableReporting and disableWifi, in that order. Under the mask, disabledFlags is FLAG_INSTALL_TRACKING | FLAG_REPORT | FLAG_WIFI, which is 1 | 4 | 32 = 37, and the bit tests produce exactly those three calls in the same order. If setWifiEnabled(true) then runs, the helper clears bit 32 and leaves 5. The next payload gets only the first two calls, and isWifiEnabled returns true.

One edge case is a null config. Today setAntiFraudConfig(null) stores null without complaint, and the first applyTo fails with a NullPointerException on the sensor checks. With the new code, sensorFlagsOf dereferences the config inside the setter, so the same NullPointerException comes out of setAntiFraudConfig instead of the first send. No working caller passes null, because doing so already breaks sending. Failing at the point of configuration, with the previous config left in place, is the only difference, and I accept it.

A second edge case is a setter that races with applyTo. Today the payload might get a mix of old and new flag values. Now it gets either the full mask from before the setter or the full mask after it, never a mix. This is stricter than the current behaviour, not looser, so no caller can rely on the old interleaving.

Tests should pin down several things. The payload calls for the default settings should be exactly disableInstallTracking plus the default config's sensor disables. Turning each feature flag off must produce its own method, and turning it back on must remove that call again. Replacing the config with one that disables, say, the gyroscope and pressure sensor must add exactly those two calls while leaving feature flags set earlier in place. Each isXEnabled getter must agree with its setter across a few on/off cycles. Finally, the relative order of all eleven calls should be asserted with every switch off at once.

@@ -51,13 +51,27 @@
      */
     private final MyTrackerParams params = new MyTrackerParams();
     private String userId = "";
+    private static final int FLAG_INSTALL_TRACKING = 1;
+    private static final int FLAG_TRACKING = 1 << 1;
+    private static final int FLAG_REPORT = 1 << 2;
+    private static final int FLAG_SESSION = 1 << 3;
+    private static final int FLAG_REFERRER = 1 << 4;
+    private static final int FLAG_WIFI = 1 << 5;
+    private static final int FLAG_LIGHT_SENSOR = 1 << 6;
+    private static final int FLAG_MAGNETIC_FIELD_SENSOR = 1 << 7;
+    private static final int FLAG_GYROSCOPE = 1 << 8;
+    private static final int FLAG_PRESSURE_SENSOR = 1 << 9;
+    private static final int FLAG_PROXIMITY_SENSOR = 1 << 10;
+    private static final int SENSOR_FLAGS = FLAG_LIGHT_SENSOR | FLAG_MAGNETIC_FIELD_SENSOR
+            | FLAG_GYROSCOPE | FLAG_PRESSURE_SENSOR | FLAG_PROXIMITY_SENSOR;
+
     private AntiFraudConfig antiFraudConfig = AntiFraudConfig.newBuilder().build();
-    private volatile boolean trackingEnabled = true;
-    private volatile boolean installTrackingEnabled = false;
-    private volatile boolean reportEnabled = true;
-    private volatile boolean sessionEnabled = true;
-    private volatile boolean referrerEnabled = true;
-    private volatile boolean wifiEnabled = true;
+    /**
+     * Every switched-off feature and sensor as one bit, so applyTo needs a single volatile read.
+     * A set bit means the matching payload method is called. Install tracking starts off, and the
+     * sensor bits follow antiFraudConfig, which must therefore be initialised first.
+     */
+    private volatile int disabledFlags = FLAG_INSTALL_TRACKING | sensorFlagsOf(antiFraudConfig);
     /**
      * The defaults 30, 0 and 900 are exactly the values that applyTo leaves out of the payload.
      */
@@ -98,6 +112,44 @@
         return builder.appendEncodedPath(StringTable2.basePath()).toString();
     }
 
+    /**
+     * Maps each sensor that the config turns off to its bit in disabledFlags.
+     */
+    private static int sensorFlagsOf(AntiFraudConfig config) {
+        int flags = 0;
+
+        if (!config.useLightSensor) {
+            flags |= FLAG_LIGHT_SENSOR;
+        }
+
+        if (!config.useMagneticFieldSensor) {
+            flags |= FLAG_MAGNETIC_FIELD_SENSOR;
+        }
+
+        if (!config.useGyroscope) {
+            flags |= FLAG_GYROSCOPE;
+        }
+
+        if (!config.usePressureSensor) {
+            flags |= FLAG_PRESSURE_SENSOR;
+        }
+
+        if (!config.useProximitySensor) {
+            flags |= FLAG_PROXIMITY_SENSOR;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Setters are rare next to applyTo, so they lock to keep the read-modify-write of the mask from
+     * losing a concurrent update, while readers never lock.
+     */
+    private synchronized void setFlagEnabled(int flag, boolean enabled) {
+        int flags = disabledFlags;
+        disabledFlags = enabled ? flags & ~flag : flags | flag;
+    }
+
     public static TrackerSettings create() {
         return new TrackerSettings();
     }
@@ -142,7 +194,12 @@
     }
 
     public void setAntiFraudConfig(AntiFraudConfig config) {
-        this.antiFraudConfig = config;
+        int sensorFlags = sensorFlagsOf(config);
+
+        synchronized (this) {
+            this.antiFraudConfig = config;
+            this.disabledFlags = (disabledFlags & ~SENSOR_FLAGS) | sensorFlags;
+        }
     }
 
     /**
@@ -171,52 +228,55 @@
             payload.setDelay(delaySeconds);
         }
 
+        // One volatile read gives a consistent snapshot of every switch for this payload.
+        int disabled = this.disabledFlags;
+
         // Each flag that is off calls its method, and flags that are on leave the payload
         // untouched. Install tracking is off by default, so it is disabled unless it was turned
         // on.
-        if (!installTrackingEnabled) {
+        if ((disabled & FLAG_INSTALL_TRACKING) != 0) {
             payload.disableInstallTracking();
         }
 
-        if (!trackingEnabled) {
+        if ((disabled & FLAG_TRACKING) != 0) {
             payload.disableTracking();
         }
 
-        if (!reportEnabled) {
+        if ((disabled & FLAG_REPORT) != 0) {
             payload.disableReporting();
         }
 
-        if (!sessionEnabled) {
+        if ((disabled & FLAG_SESSION) != 0) {
             payload.resetIntFieldA();
         }
 
-        if (!referrerEnabled) {
+        if ((disabled & FLAG_REFERRER) != 0) {
             payload.disableReferrer();
         }
 
-        if (!wifiEnabled) {
+        if ((disabled & FLAG_WIFI) != 0) {
             payload.disableWifi();
         }
 
-        // The five sensor flags come from the current antiFraudConfig, which starts from a default
-        // builder and can be replaced through setAntiFraudConfig.
-        if (!antiFraudConfig.useLightSensor) {
+        // The five sensor bits mirror the current antiFraudConfig. They start from a default
+        // builder and are recomputed whenever setAntiFraudConfig replaces the config.
+        if ((disabled & FLAG_LIGHT_SENSOR) != 0) {
             payload.disableLightSensor();
         }
 
-        if (!antiFraudConfig.useMagneticFieldSensor) {
+        if ((disabled & FLAG_MAGNETIC_FIELD_SENSOR) != 0) {
             payload.disableMagneticFieldSensor();
         }
 
-        if (!antiFraudConfig.useGyroscope) {
+        if ((disabled & FLAG_GYROSCOPE) != 0) {
             payload.disableGyroscope();
         }
 
-        if (!antiFraudConfig.usePressureSensor) {
+        if ((disabled & FLAG_PRESSURE_SENSOR) != 0) {
             payload.disablePressureSensor();
         }
 
-        if (!antiFraudConfig.useProximitySensor) {
+        if ((disabled & FLAG_PROXIMITY_SENSOR) != 0) {
             payload.disableProximitySensor();
         }
     }
@@ -226,7 +286,7 @@
     }
 
     public void setSessionEnabled(boolean enabled) {
-        this.sessionEnabled = enabled;
+        setFlagEnabled(FLAG_SESSION, enabled);
     }
 
     public String getAppId() {
@@ -264,7 +324,7 @@
     }
 
     public void setReportEnabled(boolean enabled) {
-        this.reportEnabled = enabled;
+        setFlagEnabled(FLAG_REPORT, enabled);
     }
 
     public Handler getCallbackHandler() {
@@ -323,7 +383,7 @@
     }
 
     public void setTrackingEnabled(boolean enabled) {
-        this.trackingEnabled = enabled;
+        setFlagEnabled(FLAG_TRACKING, enabled);
     }
 
     public MyTracker.AttributionListener getAttributionListener() {
@@ -352,7 +412,7 @@
     }
 
     public void setInstallTrackingEnabled(boolean enabled) {
-        this.installTrackingEnabled = enabled;
+        setFlagEnabled(FLAG_INSTALL_TRACKING, enabled);
     }
 
     public int getSessionTimeoutSeconds() {
@@ -360,7 +420,7 @@
     }
 
     public void setReferrerEnabled(boolean enabled) {
-        this.referrerEnabled = enabled;
+        setFlagEnabled(FLAG_REFERRER, enabled);
     }
 
     public int getDelaySeconds() {
@@ -368,7 +428,7 @@
     }
 
     public void setWifiEnabled(boolean enabled) {
-        this.wifiEnabled = enabled;
+        setFlagEnabled(FLAG_WIFI, enabled);
     }
 
     public String getUserId() {
@@ -400,27 +460,27 @@
     }
 
     public boolean isSessionEnabled() {
-        return sessionEnabled;
+        return (disabledFlags & FLAG_SESSION) == 0;
     }
 
     public boolean isReportEnabled() {
-        return reportEnabled;
+        return (disabledFlags & FLAG_REPORT) == 0;
     }
 
     public boolean isTrackingEnabled() {
-        return trackingEnabled;
+        return (disabledFlags & FLAG_TRACKING) == 0;
     }
 
     public boolean isInstallTrackingEnabled() {
-        return installTrackingEnabled;
+        return (disabledFlags & FLAG_INSTALL_TRACKING) == 0;
     }
 
     public boolean isReferrerEnabled() {
-        return referrerEnabled;
+        return (disabledFlags & FLAG_REFERRER) == 0;
     }
 
     public boolean isWifiEnabled() {
-        return wifiEnabled;
+        return (disabledFlags & FLAG_WIFI) == 0;
     }
 
     public void loadReferrer() {
